When one of the observer tests fails, the report says almost nothing about what went wrong. Most checks are bare equality or boolean assertions, so a failure reads like "expected:<1> but was:<0>" or an AssertionError with no message at all. Many checks compare the same small numbers or paths, so it is hard to tell which panel field, which row or which step broke. Every assertion should say in its failure message what the panel was expected to do and, where it helps, the input behind it. No check should become weaker.

The test class drives FragmentObserver with three panels and then checks the panel's state with plain JUnit assertions. None of them carries a message. For assertEquals, JUnit then reports only the expected and actual values. For assertFalse it throws an AssertionError with a null message, so the report shows a stack trace and nothing else. That is the weakness I want to fix. The tests check many small values that look alike, and a bare failure does not say which one went wrong.

The first test shows this most clearly. After the download of b at row 1, it checks seven things in a row. Two of them compare against the same string "/fonts/b.ttf", one against the row in B and one against w.fontPath. Two compare visibilities, View.INVISIBLE for E and View.VISIBLE for F, which are plain ints. Suppose the observer sets F's visibility wrongly. Today the report reads "expected:<0> but was:<4>", and I have to count lines in the trace to learn which view it was. Suppose G is never reset. Then assertFalse(panel.G) fails with no text at all. With a message, that failure reads "G should turn false once the selected font finishes". The F case reads "F should be shown after the download expected:<0> but was:<4>", which points straight at the field.

The later part of the first test is worse. It checks the same fields after three different setValue calls. assertEquals("a", panel.B.get(0).id) guards that a result for c does not overwrite row 0. The C.v and path checks guard the out-of-range row 5. The inline comments explain this, but a failure report does not carry the comments. So I put the meaning into the messages. They say which download the check is about: c at row 0, or a at row 5.

In the animation test, the two counts both use small ints. panel.I.o.size() should be 2, panel.I.q should be 1 and later 0, and panel.y.size() should stay 2. If zoom is added twice, the report says "expected:<2> but was:<3>". That fits either list. The two assertSame checks fail with "expected same:<...> was not:<...>", and that prints object identities that mean nothing to the reader. Messages make clear whether the failure is about sharing y with I.o, the selected index, the shown asset, the duplicate guard or the empty page.

The trailer test has one real awkwardness beyond missing messages. The last check is assertEquals(true, activity.isFinishing()). If it fails, it reads "expected:<true> but was:<false>". assertTrue with a message says the same thing more directly, and the check stays just as strict. That needs one new static import, assertTrue, next to the existing ones from org.junit.Assert. The first height check depends on the screen height that Robolectric reports. That value is read at runtime, so I put it into the message. If the first height check fails, the report then shows both heights and the screen size the expected value came from. Take the 2000 px screen at density 2 from the comment. The expected value is 934, and the message names screen 2000, so a wrong density or a wrong factor can be spotted without rerunning.

I thought about splitting the long tests into smaller ones, one per scenario. Each test name would then do the work that the messages do. But the scenarios build on each other. The second setValue in the font test runs against the state that the first left behind, and the duplicate-page check in the animation test needs zoom to be listed already. Splitting would mean rebuilding that state in each test and would change what is being exercised. Messages keep the sequence as it is and still name each failure.

I also thought about replacing assertEquals(null, ...) with assertNull. The check is the same either way. Adding a message to the existing call is enough and keeps the file's current style, so I leave the assertion methods alone except for the isFinishing case, where the boolean comparison is really awkward.

For the wording, each message states the expectation as "X should ...", so that JUnit's " expected:<..> but was:<..>" suffix reads naturally after it. The messages name fields the way the test already does (B, C.v, G, E, F, w, I.o, I.q, y, z.n0), and they do not guess what those fields mean beyond what the assertions and comments already say. Long calls wrap with the eight-space continuation indent used elsewhere in the file.

Nothing changes about what is checked. Every expected value, every actual expression and every assertion stays. The only changes are the added message arguments and assertEquals(true, x) becoming assertTrue(x), which passes and fails on exactly the same inputs. The production code is untouched, and the passing runs behave exactly as before. Only failure output gets richer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,24 +84,30 @@
 
         // For b at row 1, the row takes b's path, b leaves C.v, G turns false, E is hidden, F is
         // shown, and w holds b's path and id.
-        assertEquals("/fonts/b.ttf", panel.B.get(1).path);
-        assertEquals(Arrays.asList("a"), panel.C.v);
-        assertFalse(panel.G);
-        assertEquals(View.INVISIBLE, panel.E.getVisibility());
-        assertEquals(View.VISIBLE, panel.F.getVisibility());
-        assertEquals("/fonts/b.ttf", panel.w.fontPath);
-        assertEquals("b", panel.w.fontId);
+        assertEquals("row 1 of B should take the downloaded path of b", "/fonts/b.ttf",
+                panel.B.get(1).path);
+        assertEquals("b should leave C.v once its download finishes", Arrays.asList("a"),
+                panel.C.v);
+        assertFalse("G should turn false once the selected font finishes", panel.G);
+        assertEquals("E should be hidden after the download", View.INVISIBLE,
+                panel.E.getVisibility());
+        assertEquals("F should be shown after the download", View.VISIBLE,
+                panel.F.getVisibility());
+        assertEquals("w.fontPath should hold the path of b", "/fonts/b.ttf",
+                panel.w.fontPath);
+        assertEquals("w.fontId should hold the id of b", "b", panel.w.fontId);
 
         // A result for a row that now holds another font only ends that download.
         downloads.setValue(fontDone("c", 0));
         // Row 0 still holds a, not c, so B is left as it was.
-        assertEquals("a", panel.B.get(0).id);
+        assertEquals("a result for c at row 0 must not replace a", "a", panel.B.get(0).id);
         // One outside the list changes nothing else.
         downloads.setValue(fontDone("a", 5));
         // Row 5 lies past the two-row list, yet a still leaves C.v, which empties it, while row 0
         // keeps its null path.
-        assertEquals(Arrays.asList(), panel.C.v);
-        assertEquals(null, panel.B.get(0).path);
+        assertEquals("a at row 5 should still leave C.v", Arrays.asList(), panel.C.v);
+        assertEquals("a at row 5 must not touch the path of row 0", null,
+                panel.B.get(0).path);
     }
 
     @Test
@@ -120,19 +127,21 @@
         // list, and I.q ends at 1, zoom's index, with P naming the enter animation.
         observer.onChanged(Arrays.asList(zoom));
 
-        assertFalse(panel.D.shown);
-        assertEquals(2, panel.I.o.size());
-        assertSame(panel.y, panel.I.o);
-        assertEquals(1, panel.I.q);
-        assertSame(asset, panel.shownAsset);
+        assertFalse("D should not be shown after a page arrives", panel.D.shown);
+        assertEquals("I.o should hold fade and zoom", 2, panel.I.o.size());
+        assertSame("I.o should be the same list as y", panel.y, panel.I.o);
+        assertEquals("I.q should select zoom, the enter animation, at index 1", 1,
+                panel.I.q);
+        assertSame("the panel should show the asset held in z", asset, panel.shownAsset);
 
         // A page already listed is not added again.
         observer.onChanged(Arrays.asList(zoom));
-        assertEquals(2, panel.y.size());
+        assertEquals("zoom is already listed and must not be added twice", 2,
+                panel.y.size());
 
         // An empty page clears the selection.
         observer.onChanged(Arrays.asList());
-        assertEquals(0, panel.I.q);
+        assertEquals("an empty page should clear the selection in I.q", 0, panel.I.q);
     }
 
     @Test
@@ -149,15 +158,19 @@
         // + 84 = 934 px.
         observer.onChanged(true);
         int screen = DensityUtils.getScreenHeight(activity);
-        assertEquals((int) (screen * 0.425f + DensityUtils.dpToPx(activity, 42f)),
+        assertEquals("before z.n0 is set, w should be 42.5% of screen " + screen
+                        + " plus 42 dp",
+                (int) (screen * 0.425f + DensityUtils.dpToPx(activity, 42f)),
                 panel.w.getLayoutParams().height);
 
         panel.z.n0 = 700;
         observer.onChanged(true);
-        assertEquals(700 + DensityUtils.dpToPx(activity, 56f), panel.w.getLayoutParams().height);
+        assertEquals("with z.n0 at 700, w should be 700 plus 56 dp",
+                700 + DensityUtils.dpToPx(activity, 56f), panel.w.getLayoutParams().height);
 
         // false makes the observer finish the activity rather than size the panel.
         observer.onChanged(false);
-        assertEquals(true, activity.isFinishing());
+        assertTrue("false should make the observer finish the activity",
+                activity.isFinishing());
     }
 }
